Only the wood and pencil piece styles have a theme, but a caller can only find that out by calling the lookup and catching the exception it throws. A settings screen or preference loader needs to know in advance which styles are usable, so it can offer or fall back safely.

Today `forStyle` switches on the `PieceStyle` it receives. It returns the shared `wood` or `pencil` instance for WOOD and PENCIL. Any other style gets an `IllegalArgumentException` with the text "<style> is unknown", and null fails with a `NullPointerException` from the switch. `CellCache` and `DrawableTileFactory` both call `forStyle(style)` directly. That is fine once a style is known to be good. Code that picks or restores a style, though, has no way to ask beforehand. It would have to call `forStyle` and catch two different exceptions.

I want two small static queries next to `forStyle`. `isSupported(PieceStyle)` gives true for WOOD and PENCIL and false for anything else, null included. `supportedStyles()` returns the accepted styles in a fixed order, WOOD then PENCIL, so a picker can list exactly those. I could have wrapped `forStyle` in a try/catch inside the query. Comparing the enum constants directly is clearer and does not use exceptions for control flow. `supportedStyles` returns a fresh array on each call, so a caller that sorts or edits it cannot corrupt shared state. `forStyle` itself keeps its switch, its exception types and its message, so `CellCache` and `DrawableTileFactory` behave exactly as before.

The risk is that the switch and the two queries drift apart when a new theme is added. I will point to `isSupported` in the `forStyle` comment and keep the three next to each other so a maintainer sees them together. I will also update the header comment, which describes `forStyle` as the only entry point. A test should check that every element of `supportedStyles()` passes `isSupported` and that `forStyle` returns a non-null theme for each. It should also check that `isSupported(null)` is false rather than throwing.

For example, `forStyle(null)` throws `NullPointerException` today and keeps doing so, while `isSupported(null)` returns false. `forStyle(PieceStyle.WOOD)` still returns `wood`, and `isSupported(PieceStyle.WOOD)` returns true.

@@ -2,7 +2,8 @@
  * Maps each supported PieceStyle to one shared theme object. That object supplies drawable
  * resource ids for every piece and empty square, in 2D or 3D, plus two translucent highlight
  * shades. forStyle is the entry point, pieceIcon picks the 2D or 3D table, and the CellCache
- * overlay reads the shades. Every lookup for a style returns the same instance.
+ * overlay reads the shades. Every lookup for a style returns the same instance. isSupported and
+ * supportedStyles tell callers ahead of time which styles forStyle accepts.
  */
 package fr.eldelin.games.droidGui.view.render;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only WOOD and PENCIL are supported and any other style throws. A null style fails with
-     * NullPointerException when it is switched on.
+     * NullPointerException when it is switched on. Use isSupported to check a style first, and
+     * keep isSupported and supportedStyles in step with this switch.
      */
     public static ThemeBase forStyle(PieceStyle s) {
         switch (s) {
@@ -59,6 +61,22 @@
             default:
                 throw new IllegalArgumentException(s + " is unknown");
         }
+    }
+
+    /**
+     * Tells whether forStyle accepts the given style. Unlike forStyle, a null style or any style
+     * outside WOOD and PENCIL gives false instead of throwing.
+     */
+    public static boolean isSupported(PieceStyle s) {
+        return s == PieceStyle.WOOD || s == PieceStyle.PENCIL;
+    }
+
+    /**
+     * The styles forStyle accepts, in the order a style picker should list them. Each call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public static PieceStyle[] supportedStyles() {
+        return new PieceStyle[] { PieceStyle.WOOD, PieceStyle.PENCIL };
     }
 
     /**
